The favorites section forgets which tab the user was on. Every time the fragment builds its view it jumps to the shared Utils.FavoriteTab, so after a rotation or another recreation the user lands back on that tab instead of the one they had picked. In addition, if Utils.FavoriteTab points past the last page, the pager still shows a page but no tab is highlighted. The section should reopen on the tab the user last chose, and fall back to Utils.FavoriteTab only when there is nothing to restore. The highlighted tab should always be a real page and match the page shown.

Today the fragment decides its starting page in one place. It is the task posted 500 ms after onCreateView. That task attaches the adapter, binds the strip and calls favoriteviewpager.setCurrentItem(Utils.FavoriteTab). It then walks the strip's tab views and highlights the one whose index equals Utils.FavoriteTab. Nothing records what the user does afterwards. The page listener's onPageSelected repaints the tabs and bumps Utils.WallfragClick, but it keeps no note of the selected position. The fragment also has no onSaveInstanceState.

So on any recreation the fragment starts from scratch. DrawerActivity creates the fragment with a plain constructor. When the activity is rotated, the fragment manager probably rebuilds the fragment from its saved state, and onCreateView runs again. The pager itself may well hold on to its own position through its view state. Even if it does, the delayed task overrides it with an explicit jump to Utils.FavoriteTab. The user's choice is lost in either case. That is the gap I want to close.

The second weakness sits in the same lines. The highlight loop compares every index j against Utils.FavoriteTab, and the jump passes the same value unchecked. If Utils.FavoriteTab is 5 while the adapter has three pages, the pager will probably settle on its last page. Meanwhile no j from 0 to 2 equals 5, so every tab gets black text on psts_background_tab and none looks selected. The starting tab needs to be brought into the range of pages the adapter actually has before it is used for either purpose.

My plan is to keep a single field, selectedTab, that starts at -1. It is written in two places. The first is the delayed task, when it picks the starting tab. The second is onPageSelected, with each new position. onSaveInstanceState writes it into the bundle under a new key, but only when it is 0 or more. onCreate reads it back with a default of -1. A small resolveStartTab method chooses selectedTab if it is set and Utils.FavoriteTab otherwise. It then clamps the result to the range from 0 to adapterViewPager.getCount() minus one. The delayed task uses that result for both the jump and the highlight.

I considered simply writing the selected position back into Utils.FavoriteTab from onPageSelected. That would be less code, but the value is shared static state. Other parts of the program probably set it to ask the section to open on a particular tab. Overwriting it from inside the fragment would quietly change what those callers get on their next visit. Keeping the user's choice in the fragment's own instance state leaves Utils.FavoriteTab meaning exactly what it means now: the tab to start on when there is nothing to restore.

I also considered reading the pager's getCurrentItem() in onSaveInstanceState instead of tracking a field. The timing makes that wrong. The adapter is only attached 500 ms after the view is built. If the state is saved inside that window, for example by a quick rotation, getCurrentItem() would report 0 even though the user never chose page 0. The field stays -1 until the delayed task has run, so nothing is saved in that window. The exception is a value restored earlier, which stays in the field and is saved again. The recreated fragment then falls back to Utils.FavoriteTab or to the previously restored tab, which is the right answer.

The tab highlighting currently exists as three copies of the same loop. The copies differ only in the index they compare against: Utils.FavoriteTab in the delayed task, 0 in Initializations and position in onPageSelected. With the starting tab now computed rather than read, I fold the loop into one highlightTab(int selected) method so that all three callers paint the tabs the same way. The comment about the strip's first child being a LinearLayout of TextViews moves with the loop. Its example switches from Utils.FavoriteTab = 1 to selected = 1, because the method no longer reads the shared value. The casts, colors and drawables stay exactly as they are.

In Initializations the call becomes highlightTab(0). That keeps the current behaviour of highlighting tab 0 before the adapter is attached, which in practice finds no tab views. I adjust the comment beside it so it talks about the method finding no tabs rather than about a loop.

The order inside the delayed task matters. I set selectedTab to the start tab before calling setCurrentItem. A jump away from page 0 fires onPageSelected, which sets selectedTab to the same position and repaints, so the two writes agree. The jump also still counts towards Utils.WallfragClick through the listener, just as it does today. I leave that untouched, because the click counting is not part of this task.

Here is a first example: three tabs, Utils.FavoriteTab = 0, and the user swipes to tab 2 and rotates. Under the present lines the recreated fragment jumps to 0 and highlights tab 0. Under the new lines the bundle carries 2, so onCreate sets selectedTab to 2. resolveStartTab returns 2, because 2 is below the count of 3. The pager opens on tab 2 with tab 2 highlighted. With no saved state, for example on a fresh visit from the drawer, selectedTab is -1 and the result is Utils.FavoriteTab as before.

A second example: three tabs and Utils.FavoriteTab = 5. Today no tab is highlighted, as described above. With the change, resolveStartTab clamps 5 down to 2, the pager is asked for page 2 and tab 2 is highlighted. A negative Utils.FavoriteTab is raised to 0. If the adapter has no pages, the count minus one is -1 and the lower clamp lifts it to 0. highlightTab(0) then does nothing, since the strip has no tab views.

There is one more case. When the fragment stays alive but its view is destroyed and rebuilt, for example from the back stack, the field simply keeps its value. The rebuilt view then reopens on the last tab too, which fits the same goal. The class header comment says the delayed task jumps to Utils.FavoriteTab and highlights it. That is no longer the whole story, so I reword it to describe the restored tab, the fallback and the clamp. Nothing about newInstance, the constructor or the public surface changes, so DrawerActivity and the tests that refer to the class keep compiling. The bundle key is local to this fragment's saved state and is not read by anything else.

A test should pin down four things. First, the value saved under the new key is the last selected page. Second, a fragment recreated from that bundle opens and highlights that page instead of Utils.FavoriteTab. Third, with no bundle the start page is Utils.FavoriteTab. Fourth, an out-of-range Utils.FavoriteTab ends up highlighting the last page. It is also worth checking that saving state before the delayed task has run leaves the key absent.

@@ -3,7 +3,9 @@
  * FavoritePagerAdapter through the activity's fragment manager. onCreateView calls
  * Initializations, which looks up the views, styles the strip with tab 0 highlighted and installs
  * a page listener. A task posted 500 ms later attaches the adapter, binds the strip, jumps to the
- * shared Utils.FavoriteTab and highlights that tab instead. Initializations must run first because
+ * starting tab and highlights that tab instead. The starting tab is the one saved with the
+ * instance state if there is one and the shared Utils.FavoriteTab otherwise, clamped to the pages
+ * the adapter has. Initializations must run first because
  * it assigns every field the delayed task uses. Page selections also advance the shared counter
  * Utils.WallfragClick.
  */
@@ -31,6 +33,7 @@
 public class FavoriteFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SELECTED_TAB = "favorite_selected_tab";
 
     /**
      * The two strings go into the arguments bundle under the param1 and param2 keys, but nothing
@@ -55,6 +58,10 @@
 
     int pos;
 
+    // The tab last shown in the pager, or -1 until the delayed task has picked the starting tab.
+    // It is saved with the instance state so that a recreated fragment reopens on it.
+    private int selectedTab = -1;
+
     public FavoriteFragment() {
 
     }
@@ -62,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+        }
     }
 
     @Override
@@ -87,8 +97,12 @@
                 favoritetabs.setViewPager(favoriteviewpager);
 
                 // This is called after setViewPager so that the strip follows the jump to the
-                // stored tab.
-                favoriteviewpager.setCurrentItem(Utils.FavoriteTab);
+                // starting tab, which is the restored tab if there is one and the stored
+                // Utils.FavoriteTab otherwise. selectedTab is set first so that onPageSelected,
+                // which the jump may fire, agrees with it.
+                final int startTab = resolveStartTab();
+                selectedTab = startTab;
+                favoriteviewpager.setCurrentItem(startTab);
 
                 adapterViewPager.notifyDataSetChanged();
 
@@ -97,21 +111,7 @@
                 favoritetabs.setIndicatorColorResource(R.color.Stripcolor);
                 favoritetabs.setTextColorResource(R.color.white);
 
-                // The strip's first child is taken to be a LinearLayout with one TextView per tab,
-                // and the casts fail otherwise. For example, with three tabs and Utils.FavoriteTab
-                // = 1, tabs 0 and 2 get black text on psts_background_tab, and tab 1 gets the
-                // highlight color on pressed_tab.
-                LinearLayout vg = (LinearLayout) favoritetabs.getChildAt(0);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tv = (TextView) vg.getChildAt(j);
-                    if (j != Utils.FavoriteTab) {
-                        tv.setTextColor(Color.parseColor("#000000"));
-                        tv.setBackgroundResource(R.drawable.psts_background_tab);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#F0397D"));
-                        tv.setBackgroundResource(R.drawable.pressed_tab);
-                    }
-                }
+                highlightTab(startTab);
 
             }
 
@@ -140,19 +140,10 @@
         favoritetabs.setIndicatorColorResource(R.color.Stripcolor);
         favoritetabs.setTextColorResource(R.color.white);
         
-        // The adapter is not attached yet at this point, so if the strip holds no tab views the
-        // loop does nothing. The delayed task repeats this styling once the tabs exist.
-        LinearLayout vg = (LinearLayout) favoritetabs.getChildAt(0);
-        for (int j = 0; j < vg.getChildCount(); j++) {
-            TextView tv = (TextView) vg.getChildAt(j);
-            if (j != 0) {
-                tv.setTextColor(Color.parseColor("#000000"));
-                tv.setBackgroundResource(R.drawable.psts_background_tab);
-            } else {
-                tv.setTextColor(Color.parseColor("#F0397D"));
-                tv.setBackgroundResource(R.drawable.pressed_tab);
-            }
-        }
+        // The adapter is not attached yet at this point, so if the strip holds no tab views
+        // highlightTab finds nothing to style. The delayed task repeats this styling once the
+        // tabs exist.
+        highlightTab(0);
 
 
         // Keeps up to two pages on each side of the current one alive instead of destroying them
@@ -167,17 +158,8 @@
             @Override
             public void onPageSelected(int position) {
                 favoriteviewpager.setCurrentItem(position);
-                LinearLayout vg = (LinearLayout) favoritetabs.getChildAt(0);
-                for (int j = 0; j < vg.getChildCount(); j++) {
-                    TextView tv = (TextView) vg.getChildAt(j);
-                    if (j != position) {
-                        tv.setTextColor(Color.parseColor("#000000"));
-                        tv.setBackgroundResource(R.drawable.psts_background_tab);
-                    } else {
-                        tv.setTextColor(Color.parseColor("#F0397D"));
-                        tv.setBackgroundResource(R.drawable.pressed_tab);
-                    }
-                }
+                selectedTab = position;
+                highlightTab(position);
 
                 // The counter is static in Utils, so it survives this fragment being recreated.
                 // With MaxClicks = 3, selections one to three raise it from 0 to 3, and the fourth
@@ -206,6 +188,47 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedTab stays -1 until the delayed task has attached the adapter, so saving before
+        // then leaves the key out and the recreated fragment falls back to Utils.FavoriteTab.
+        if (selectedTab >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    // Picks the restored tab if there is one and Utils.FavoriteTab otherwise, clamped to the
+    // adapter's pages. For example, with three pages and Utils.FavoriteTab = 5 this gives 2.
+    private int resolveStartTab() {
+        int tab = selectedTab >= 0 ? selectedTab : Utils.FavoriteTab;
+        int count = adapterViewPager.getCount();
+        if (tab >= count) {
+            tab = count - 1;
+        }
+        if (tab < 0) {
+            tab = 0;
+        }
+        return tab;
+    }
+
+    // The strip's first child is taken to be a LinearLayout with one TextView per tab, and the
+    // casts fail otherwise. For example, with three tabs and selected = 1, tabs 0 and 2 get black
+    // text on psts_background_tab, and tab 1 gets the highlight color on pressed_tab.
+    private void highlightTab(int selected) {
+        LinearLayout vg = (LinearLayout) favoritetabs.getChildAt(0);
+        for (int j = 0; j < vg.getChildCount(); j++) {
+            TextView tv = (TextView) vg.getChildAt(j);
+            if (j != selected) {
+                tv.setTextColor(Color.parseColor("#000000"));
+                tv.setBackgroundResource(R.drawable.psts_background_tab);
+            } else {
+                tv.setTextColor(Color.parseColor("#F0397D"));
+                tv.setBackgroundResource(R.drawable.pressed_tab);
+            }
+        }
+    }
+
     private void FileInitializations(){
 
 
